Both tests in this class repeat the same opening. Each has to start the Koin graph itself, then select the Reward tab, poll until `rewardList` is filled, and force the value non-null. A new test has to copy all of this, and one that forgets the graph fails for a reason unrelated to rewards. Please have the graph running before every test without each test asking for it, and keep the load sequence in one place, so that each test shows only what it is about. Every existing assertion must keep checking what it checks now.

Both tests begin with a call to `startGraph()`, and both contain the same load sequence: `createInput` with `SelectedTab(MyRewardListTab.Reward)`, then `idleUntil { viewModel.rewardList.value != null }`, then `viewModel.rewardList.value!!`. None of these steps differs between the tests. What does differ is easy to miss among them: the first test subscribes to `navigateTo` before loading, and the second sends a redemption mutation before it builds its view model.

The graph is a precondition of the whole class rather than a step in one scenario. The second test asks `GlobalContext` for the repository right after `startGraph()`, and a view model needs the graph as well, so no test here can do useful work without it. A test that leaves out the call would fail on a missing Koin context, which says nothing about rewards. JUnit already has a place for such a precondition, so I annotate `startGraph` with `@Before`. JUnit 4 requires that method to be public, so `private` goes, and `org.junit.Before` has to be imported. The body stays as it is, and the function already returns `Unit`, which JUnit needs.

For the load sequence I add a private helper, `loadRewardTab`, which sends the input, waits and returns the list. It takes the view model as a parameter instead of building one. The first test has to attach its `navigateTo` collector to the view model before the tab input, and it uses the same instance afterwards. A helper that created the view model would either hide that ordering or have to return two things. For the same reason I do not build a view model in the set-up method: the second test depends on its view model being built after the mutation.

I write the helper as an expression body using `viewModel.run { ... }`, so its return type is inferred from `rewardList.value!!`. The callers therefore get exactly the type they get today, which matters because the first test casts elements to `MyReward.Reward`. Spelling out a list type would add nothing for a private function and might narrow or widen what the property really exposes.

The successful case keeps its values. In the first test the present lines wait for the list and assign it to `rewards`, whose titles are compared with "Welcome gift" and "Coffee coupon" in that order. With the helper, `rewards` is the same value read from the same view model after the same input, so that comparison is unaffected. In the second test the titles still become a set and are compared with "Coffee coupon", "Tea set" and "Welcome gift".

The failing case keeps its behaviour too. Suppose the list never arrives, so `rewardList.value` is still null when `idleUntil` gives up. Today the `!!` in the test throws a `NullPointerException`. Under the new lines the `!!` inside `loadRewardTab` throws the same exception, and the stack trace still contains the calling test. I keep the `!!` in the helper rather than returning a nullable list, because otherwise each test would have to repeat the check.

The order of events also has to hold. `@Before` runs ahead of the test body, so the graph exists before the collector, the mutation or any view model. The only reordering is that `startGraph()` moves from the first statement of the test to just before it. `StubBackend` is read through `backend.graphqlUrl` inside `startGraph`, and it is probably a field of the test instance, so it is ready by then. The matching clean-up probably lives in an `@After` method and needs no change.

Some comments have to move or change. The explanation of why `rewardList` can be polled without a collector belongs with the helper now. In the second test, one comment speaks of the order of expiry directly above a comparison of sets, which ignores order. I fold its one useful fact, the new coupon's expiry 90 days from today, into the remark on why a set is used. No new case is needed, since the two existing tests exercise both the set-up and the helper.

@@ -58,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import app.gql.input.GqlKsBonusPointRewardRedeemInput
 import com.dalnenia.shkmalls.share.RedeemRewardByPointMutation
@@ -91,9 +92,11 @@
 
     /**
      * Same graph as the history test except that MyRewardListLogic is the factory. The GraphQL
-     * domain is the stub's URL and the other endpoints are empty.
-     */
-    private fun startGraph() {
+     * domain is the stub's URL and the other endpoints are empty. Runs before each test, so a
+     * test can build a view model or look up a single straight away.
+     */
+    @Before
+    fun startGraph() {
         val buildConfig = BuildConfig(
             appVersion = "6.0.2",
             domain = DomainConfig(backend.graphqlUrl, "", "", "", "", "", "", "", ""),
@@ -167,20 +170,25 @@
         }
     }
 
+    /**
+     * Selects the Reward tab on [viewModel], waits for the list and returns it. rewardList holds
+     * a value that is null until the list arrives, so it can be polled without a collector. If
+     * the list never arrives, the !! fails the test here.
+     */
+    private fun loadRewardTab(viewModel: MyRewardListViewModelImpl) = viewModel.run {
+        createInput(MyRewardListViewModelInput.SelectedTab(MyRewardListTab.Reward))
+        idleUntil { rewardList.value != null }
+        rewardList.value!!
+    }
+
     @Test
     fun rewardsTabLoadsAvailableRewardsAndATapOpensTheDetail() {
-        startGraph()
         val viewModel = MyRewardListViewModelImpl()
         val navigations = mutableListOf<MyRewardListBaseViewModelNavigation>()
         // Subscribed before the tab input, so the later navigation is recorded.
         main.launch { viewModel.navigateTo.collect { navigations += it } }
 
-        viewModel.createInput(MyRewardListViewModelInput.SelectedTab(MyRewardListTab.Reward))
-        // rewardList holds a value that is null until the list arrives, so it can be polled
-        // without a collector.
-        idleUntil { viewModel.rewardList.value != null }
-
-        val rewards = viewModel.rewardList.value!!
+        val rewards = loadRewardTab(viewModel)
         // The stub's list reply gives two rewards in this order; index 1 is tapped below.
         assertEquals(listOf("Welcome gift", "Coffee coupon"), rewards.map { it.title })
         // A reward without a redeem location shows an empty location.
@@ -204,7 +212,6 @@
     /** A reward redeemed with points through the member's gateway (as the confirm sheet does) is listed on the next fetch. */
     @Test
     fun aRewardRedeemedWithPointsIsListedOnTheNextFetch() {
-        startGraph()
         // Sends the redemption through the MemberRequestRepositoryImpl single and blocks until
         // sendMutation returns, so it finishes before the view model fetches.
         runBlocking {
@@ -213,12 +220,9 @@
             ))
         }
         // Built after the mutation, so its first fetch sees the stub's changed data.
-        val viewModel = MyRewardListViewModelImpl()
-        viewModel.createInput(MyRewardListViewModelInput.SelectedTab(MyRewardListTab.Reward))
-        // Titles are compared as a set afterwards, so the test does not depend on where the new
-        // coupon sorts.
-        idleUntil { viewModel.rewardList.value != null }
-        // In the order of their expiry, the new coupon's 90 days from today.
-        assertEquals(setOf("Coffee coupon", "Tea set", "Welcome gift"), viewModel.rewardList.value!!.map { it.title }.toSet())
+        val rewards = loadRewardTab(MyRewardListViewModelImpl())
+        // Titles are compared as a set, so the test does not depend on where the new coupon,
+        // which expires 90 days from today, sorts.
+        assertEquals(setOf("Coffee coupon", "Tea set", "Welcome gift"), rewards.map { it.title }.toSet())
     }
 }
